When someone creates a portal account, the panel requires a password but leaves them to make one up. The hint advises choosing a longer and more complex password for more sensitive data, yet nothing helps with that, so weak passwords are the easy way out. In create mode, please offer a button below the password field that fills in a random, easily readable password, replacing whatever was typed, with a short explanation beside it. It should be active only while the fields can be edited. Edit mode must look as it does today, and specialised panels must be able to leave the button out.

In create mode the panel builds tfPassword through GuiFactory.createSizedField(20, 50) and shows it in a row of three cells: the label from getPasswordLabel, the field, and an info button titled with that label plus " (Pflichtfeld)". That is all the support there is. The title says the entry is mandatory, and the message "Passwort darf nicht leer sein." exists for the case where it is empty, but the person at the keyboard has to invent the value alone. The need comes from that gap between demanding a password and helping to produce a decent one.

The panel already has the matching idea for the other mode. When createMode is false and isShowCopyButton says so, init creates a button that copies something to the clipboard. A generate button is the create-mode counterpart, so I follow the same pattern: a nullable ActionButton field, set in init only when it applies, and added in buildContent only when it is not null. The class then keeps one way of handling optional controls.

I considered filling the field with a random value as soon as the panel opens. That would be less work for the user, but it changes what every create dialog starts with, and it defeats the mandatory check, because an untouched field would no longer be empty. An explicit click leaves the starting state alone. Someone who wants to type a password of their own still does exactly that.

I also considered putting the button in the third cell instead of the info button. That would lose the password hint, which is worth keeping. A row of its own costs an empty label on the left, a device the panel uses elsewhere too, and gives the third cell a place for a short explanation. The layout has three columns per row, so I must add exactly three components, otherwise everything after this row shifts.

The button sits inside the block that checks tfPassword for null. Its action writes to tfPassword, so the two must exist together. In init the creation is likewise guarded by createMode, directly after the field is assigned. ResultLoginManageView builds its panel with new UserEditPanel(false), so there both stay null and nothing new appears.

For the value itself I use SecureRandom, since a password should not come from a predictable generator. The characters come from four groups: 24 capitals, 24 small letters, 8 digits and 8 punctuation marks, 64 in all. I leave out I, O, l, o, 0 and 1, because an administrator will often read the password to someone or write it down, and those are the pairs people mix up. None of the characters is a space, so any trimming done when the account is built, which is probably the case, cannot shorten the value.

Sixteen characters is a sensible length. It lies well below the 50 passed to the field, which is most likely its maximum length, and with 64 possible characters it gives a little under 96 bits of randomness. Purely random picks could by chance contain no digit or no punctuation, which looks odd beside a hint that talks about complexity. So I take one character from each group first, fill up from all groups together, and then shuffle, so that the first position is not always a capital.

Take a panel created with true where the user has typed "abc". Today "abc" stays in the field until the user thinks of something better, and there is no other control in that row but the info button. With the new button a click replaces it. If the four guaranteed picks are K, m, 7 and ?, twelve more characters from the full set follow, and after shuffling the field holds sixteen characters in which those four appear somewhere. A second click draws again and gives, for all practical purposes, a different value.

Replacing typed text without asking is acceptable to me, because the user pressed a button whose label says what it does, and the explanation mentions the replacement. A confirmation dialog would be heavier than the loss. The text field was created without the panel being passed in, unlike tfMail and tfName, so I expect setText there to cause no more side effects than typing does. That is an inference, though, and worth a quick look in the running dialog.

setEditingInProgress makes tfPassword editable or not. If the button ignored that, it could change a field the user cannot type into. So it follows the same flag with setEnabled, guarded against null in the same way as the field. Before that method is called for the first time, the button simply has the normal enabled state of a new button.

Subclasses matter here. ApiAccountSettings overrides getPasswordLabel and the hints, so the secret may well go by another name there. I therefore build the button text from getPasswordLabel plus " erzeugen", which gives "Passwort erzeugen" in the base class, and the explanation refers to the field by the same label. A hook that returns true by default lets a variant switch the button off, and generatePassword is protected so that one with other rules for its secret can supply its own. Whether the API variant accepts every punctuation mark in my set still has to be checked.

A test should pin down the generator first: over many calls, each result has sixteen characters, contains at least one from every group, and never contains I, O, l, o, 0 or 1. For the panel, a create-mode instance should show the button, a click should fill the field, and the button should be disabled after setEditingInProgress(false). An instance built with false should have no such button, and neither should a subclass whose hook returns false. Exact values must not be asserted, because they are random.

@@ -1,6 +1,7 @@
 /*
- * Edits a portal account: login, display name, e-mail, access type, and either a password field in
- * create mode or an optional copy button in edit mode. The constructor fixes createMode before
+ * Edits a portal account: login, display name, e-mail, access type, and either a password field
+ * with an optional generate button in create mode or an optional copy button in edit mode. The
+ * constructor fixes createMode before
  * calling init and rebuild, because init decides from it which components exist and buildContent
  * adds only the ones that do. getErrorMessage validates the login, its uniqueness, the e-mail and
  * the password in that order. copyTo and createAccountData turn the fields into account data, and
@@ -15,6 +16,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,11 +33,24 @@
 public class UserEditPanel extends AbstractModelEditor<PortalAccount>
 {
 
+
+	// Length of a generated password; it must stay within the limit of tfPassword.
+	private static final int GENERATED_PASSWORD_LENGTH = 16;
+	// A generated password holds at least one character from each group. I, O, l, o, 0 and 1 are
+	// left out, because they are easily confused when a password is read out or written down.
+	private static final String[] PASSWORD_CHAR_GROUPS = {
+			"ABCDEFGHJKLMNPQRSTUVWXYZ",
+			"abcdefghijkmnpqrstuvwxyz",
+			"23456789",
+			"!?+-*=_."
+	};
+	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
 	private GenericTextField tfNr;
 	private GenericTextField tfName;
 	private GenericTextField tfMail;
 	private ActionButton copyButton;
+	private ActionButton generateButton;
 	private EmptyAwareComboBox<AccessType> comboRole;
 	private PortalAccount user;
 	protected final boolean createMode;
@@ -85,6 +103,14 @@
 			pnl.add(GuiFactory.createLabel2(getPasswordLabel()));
 			pnl.add(tfPassword);
 			pnl.add(GuiFactory.createInfoButton(getPasswordLabel() + " (Pflichtfeld)", getPasswordHint()));
+
+			// The generate button gets its own row below the field; an empty label fills the first
+			// cell.
+			if (generateButton != null) {
+				pnl.add(GuiFactory.createLabel2(""));
+				pnl.add(generateButton);
+				pnl.add(GuiFactory.createInfoButton(getGenerateLabel(), getGenerateHint()));
+			}
 		}
 
 
@@ -117,6 +143,12 @@
 		tfMail = GuiFactory.createSizedField(20, 150, this);
 		// The password field is created without this panel passed in, unlike the other fields.
 		if (createMode) tfPassword = GuiFactory.createSizedField(20, 50);
+		if (createMode && isShowGenerateButton()) generateButton = GuiFactory.createButton(
+				getGenerateLabel(),
+				e -> {
+					// Replaces whatever has been typed so far.
+					tfPassword.setText(generatePassword());
+				});
 		if (!createMode && isShowCopyButton()) copyButton = GuiFactory.createButton(
 				Messages.getString("generic.copy.to.clipboard"),
 				e -> {
@@ -230,6 +262,7 @@
 		tfMail.setEditable(editInProgress);
 		comboRole.setEnabled(editInProgress);
 		if (tfPassword != null) tfPassword.setEditable(editInProgress);
+		if (generateButton != null) generateButton.setEnabled(editInProgress);
 	}
 
 	public final void copyTo(PortalAccount target) {
@@ -272,6 +305,46 @@
 	}
 
 
+	/**
+	 * Decides whether create mode offers a button that fills in a random password.
+	 */
+	public boolean isShowGenerateButton() {
+		return true;
+	}
+
+	public String getGenerateLabel() {
+		return getPasswordLabel() + " erzeugen";
+	}
+
+	public String getGenerateHint() {
+		return "Trägt einen zufällig erzeugten Wert in das Feld \"" + getPasswordLabel() + "\" ein. Eine bereits vorhandene Eingabe wird dabei ersetzt. Leicht verwechselbare Zeichen werden nicht verwendet.";
+	}
+
+	@NotNull
+	protected String generatePassword() {
+		List<Character> chars = new ArrayList<>();
+		// One character from each group comes first, so that every kind is present.
+		for (String group : PASSWORD_CHAR_GROUPS) {
+			chars.add(pickRandomChar(group));
+		}
+
+		String allChars = String.join("", PASSWORD_CHAR_GROUPS);
+		while (chars.size() < GENERATED_PASSWORD_LENGTH) {
+			chars.add(pickRandomChar(allChars));
+		}
+
+		// Without shuffling, the first characters would always follow the order of the groups.
+		Collections.shuffle(chars, PASSWORD_RANDOM);
+
+		StringBuilder password = new StringBuilder();
+		for (char c : chars) password.append(c);
+		return password.toString();
+	}
+
+	private static char pickRandomChar(String source) {
+		return source.charAt(PASSWORD_RANDOM.nextInt(source.length()));
+	}
+
 	public String getEmptyPasswordMessage() {
 		return "Passwort darf nicht leer sein.";
 	}
